The payment-day pickers stop dead at the bounds. Pressing up on 31 leaves it at 31, and pressing down on 1 leaves it at 1. When the other picker holds the neighbouring day, the picker cannot move at all: 30 next to 31, or 2 next to 1. Reaching a day near the far end then means many taps the other way.

Callers should be able to ask, through the dialog's arguments, for the steps to wrap around, so that 31 goes on to 1 and 1 goes back to 31. Days must still never match. Callers that don't ask must see exactly today's behaviour.

Each of the four step handlers follows the same shape. The up handler only acts when `currentNum < MAX_NUM`. It increments, skips over the other picker's value if the two collide, and pulls the number back by two if the skip carried it past `MAX_NUM`. The down handlers mirror this with `MIN_NUM` and a push forward by two. So 31 can never step up and 1 can never step down. The comments before the first two handlers already spell out the stuck case: 30 with the other at 31 reaches 32, is pulled back to 30 and does not move. For a day-of-month choice that is awkward. Getting from 31 to 2 takes 29 taps down, while conceptually it is two steps forward.

I want wrapping as an opt-in argument, read like the two picker numbers are. The activity that opens the dialog passes the starting days through the arguments bundle under the EXTRA constants. Any caller that doesn't set the new key reads `false` from `getBoolean(..., false)` and keeps the current clamping. I add a public constant `EXTRA_WRAP_AROUND_FLAG` next to the others, so callers have a key to put into the bundle. I read it once in `onCreateView` into a final local `wrapAround`, so the anonymous listeners can capture it. A field set in `onCreate` would work too, but the local sits right next to the handlers that use it and needs no extra lifecycle code.

In each handler the guard becomes `currentNum < MAX_NUM || wrapAround`, or the `MIN_NUM` mirror. After the step, and again after the skip over the other picker's value, a number that crossed the bound is replaced by the opposite bound. This applies only when wrapping is on. Doing the wrap at both points matters. With the other picker at 1, picker one at 31 steps to 32, wraps to 1, collides, and must then go on to 2. With the other at 31, picker one at 30 steps to 31, collides, reaches 32 and must wrap to 1. The existing "minus two" and "plus two" corrections stay in place for the non-wrapping path. With wrapping on they can no longer fire, because the number has already been brought back inside the bounds.

Some concrete values. Take picker one at 31 and picker two at 5, and press up. Today nothing happens and the field stays 31. With wrapping it shows 1. Take picker one at 30 and picker two at 31. Today the result is 30 again. With wrapping it is 1. Going down from 2 with the other picker at 1 gives 0, pushed back to 2, today. With wrapping the 0 becomes 31.

With the flag off, every new condition contains `wrapAround` as a conjunct or disjunct that evaluates to false. Each handler therefore reduces to exactly the expressions it has now, so callers that pass only the two picker numbers see no difference. The apply button, the empty-field branches that seed `MIN_NUM` or `MIN_NUM + 1`, and the text watcher are untouched. The lower picker's handlers are described as "the same rules with the roles swapped", and that stays true because they get the identical treatment.

One edge case comes from typed input. The filter accepts "0", and today pressing down on 0 does nothing because `0 > MIN_NUM` is false. With wrapping, the guard lets it through. The number becomes -1, which wraps to 31, or to 30 if the other picker holds 31. That seems a reasonable reading of "one below the bottom" and is no worse than leaving an invalid 0 in place. Pressing up on 0 behaves as before, giving 1 or 2.

Comments need mending. The javadoc above the constants says the buttons keep each picker within the bounds, which is no longer unconditionally true. The two example comments describe the stuck cases without mentioning that they only hold when wrapping is off. I update both and add the wrapped outcomes to the examples.

A test should pin down that with the flag absent all four buttons give today's results at the bounds: 31 stays 31, and 30 next to 31 stays 30. With the flag set, it should check 31 → 1, 31 with the other at 1 → 2, 30 with the other at 31 → 1, 1 → 31, and 2 with the other at 1 → 31, for both pickers.

@@ -26,12 +26,17 @@
 public class NumberPickerDialogFragment extends DialogFragment {
 
 	/**
-	 * Inclusive bounds the up and down buttons keep each picker within; the typed-text filter
-	 * below also stops at 31.
+	 * Inclusive bounds of each picker. The up and down buttons stop at them unless wrapping is
+	 * switched on, in which case stepping past one bound continues from the other; the typed-text
+	 * filter below also stops at 31.
 	 */
 	public static final String EXTRA_PICKER_1_NUMBER_FLAG = "com.ralnetra.android.EXTRA_PICKER_1_NUMBER_FLAG";
 	public static final String EXTRA_PICKER_2_NUMBER_FLAG = "com.ralnetra.android.EXTRA_PICKER_2_NUMBER_FLAG";
 	public static final String NUMBER_PICKERS_DIALOG_TAG = "NumberPickersDialogTag";
+	/**
+	 * Optional boolean argument; when true the up and down buttons wrap from 31 to 1 and back.
+	 */
+	public static final String EXTRA_WRAP_AROUND_FLAG = "com.ralnetra.android.EXTRA_WRAP_AROUND_FLAG";
 	public static final int MAX_NUM = 31;
 	public static final int MIN_NUM = 1;
 
@@ -162,9 +167,13 @@
 		picker1Edit.addTextChangedListener(new NumberPickerTextWatcher());
 		picker2Edit.addTextChangedListener(new NumberPickerTextWatcher());
 
+		// Wrapping is off unless the caller asks for it in the arguments.
+		final boolean wrapAround = getArguments().getBoolean(EXTRA_WRAP_AROUND_FLAG, false);
+
 		// Stepping skips the other picker's value so the two days never match. Example: 5 with the
-		// other at 6 becomes 7; 30 with the other at 31 reaches 32, is pulled back to 30 and does
-		// not move.
+		// other at 6 becomes 7; without wrapping, 30 with the other at 31 reaches 32, is pulled back
+		// to 30 and does not move. With wrapping, 31 steps on to 1 and 30 with the other at 31 lands
+		// on 1.
 		picker1Up.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -172,11 +181,16 @@
 				//Check to make sure what is currently in the edit text is not empty
 				if(!TextUtils.isEmpty(picker1Edit.getText())) {
 					int currentNum = Integer.parseInt(picker1Edit.getText().toString());
-					if(currentNum < MAX_NUM) {
+					if(currentNum < MAX_NUM || wrapAround) {
 						++currentNum;
+						if(wrapAround && currentNum > MAX_NUM)
+							currentNum = MIN_NUM;
 						if(!TextUtils.isEmpty(picker2Edit.getText())) {
-							if(currentNum == Integer.parseInt(picker2Edit.getText().toString()))
+							if(currentNum == Integer.parseInt(picker2Edit.getText().toString())) {
 								++currentNum;
+								if(wrapAround && currentNum > MAX_NUM)
+									currentNum = MIN_NUM;
+							}
 							if(currentNum > MAX_NUM)
 								currentNum = currentNum - 2;
 						}
@@ -195,8 +209,9 @@
 			}
 		});
 
-		// Mirror of the up step. Example: 3 with the other at 2 becomes 1; 2 with the other at 1
-		// reaches 0, is pushed back to 2 and does not move.
+		// Mirror of the up step. Example: 3 with the other at 2 becomes 1; without wrapping, 2 with
+		// the other at 1 reaches 0, is pushed back to 2 and does not move. With wrapping, 1 steps
+		// back to 31 and 2 with the other at 1 lands on 31.
 		picker1Down.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -204,11 +219,16 @@
 				boolean isCurrentNumNull = TextUtils.isEmpty(picker1Edit.getText());
 				if(!isCurrentNumNull){
 					int currentNum = Integer.parseInt(picker1Edit.getText().toString());
-					if(currentNum > MIN_NUM ) {
+					if(currentNum > MIN_NUM || wrapAround) {
 						--currentNum;
+						if(wrapAround && currentNum < MIN_NUM)
+							currentNum = MAX_NUM;
 						if(!TextUtils.isEmpty(picker2Edit.getText())) {
-							if(currentNum == Integer.parseInt(picker2Edit.getText().toString()))
+							if(currentNum == Integer.parseInt(picker2Edit.getText().toString())) {
 								--currentNum;
+								if(wrapAround && currentNum < MIN_NUM)
+									currentNum = MAX_NUM;
+							}
 							if(currentNum < MIN_NUM)
 								currentNum = currentNum + 2;
 						}
@@ -233,11 +253,16 @@
 				boolean isCurrentNumNull = TextUtils.isEmpty(picker2Edit.getText());
 				if(!isCurrentNumNull){
 					int currentNum = Integer.parseInt(picker2Edit.getText().toString());
-					if(currentNum < MAX_NUM ) {
+					if(currentNum < MAX_NUM || wrapAround) {
 						++currentNum;
+						if(wrapAround && currentNum > MAX_NUM)
+							currentNum = MIN_NUM;
 						if(!TextUtils.isEmpty(picker1Edit.getText())) {
-							if(currentNum == Integer.parseInt(picker1Edit.getText().toString()))
+							if(currentNum == Integer.parseInt(picker1Edit.getText().toString())) {
 								++currentNum;
+								if(wrapAround && currentNum > MAX_NUM)
+									currentNum = MIN_NUM;
+							}
 							if(currentNum > MAX_NUM)
 								currentNum = currentNum - 2;
 						}
@@ -262,11 +287,16 @@
 				//Check to make sure what is currently in the edit text is not empty
 				if(!TextUtils.isEmpty(picker2Edit.getText())) {
 					int currentNum = Integer.parseInt(picker2Edit.getText().toString());
-					if(currentNum > MIN_NUM) {
+					if(currentNum > MIN_NUM || wrapAround) {
 						--currentNum;
+						if(wrapAround && currentNum < MIN_NUM)
+							currentNum = MAX_NUM;
 						if(!TextUtils.isEmpty(picker1Edit.getText())) {
-							if(currentNum == Integer.parseInt(picker1Edit.getText().toString()))
+							if(currentNum == Integer.parseInt(picker1Edit.getText().toString())) {
 								--currentNum;
+								if(wrapAround && currentNum < MIN_NUM)
+									currentNum = MAX_NUM;
+							}
 							if(currentNum <  MIN_NUM)
 								currentNum = currentNum + 2;
 						}
